The city picker gives no hint of which city is in effect. Someone who opens it to check or change their city sees every name drawn the same way, and the screen that opens it cannot tell it what was chosen before.

Let the opening screen pass the current city's name in an optional `current_city` string extra, and have the picker show that city in bold, whether it is one of the two title cities or a list row. A name should match with or without the trailing 市. Opening the picker without the extra, and the result it returns, must stay as they are.

The dialog only works in one direction today. It hands back an `Addr` under the `addr` extra, but nothing in the setup of the title views or in the row code looks at what the opening screen already holds. `tv_title_guangzou` and `tv_title_shenzhen` get a click listener and keep whatever text they have, and each row does a plain `tv_title.setText(addr.getName())`. A user who has already picked a city therefore sees a uniform list and has to remember the earlier choice.

The missing piece is an input, so I add an optional string extra, `EXTRA_CURRENT_CITY` with the key `current_city`, next to `request_code`, which is already the public constant of this class. `MainLoginActivity` starts the dialog with a bare `new Intent(this, AddressSelectDialog.class)`, so absence has to be the normal case. `getStringExtra` returns null there, and the name then goes back untouched. The result code and the returned extra are not involved at all.

I choose the name as the key rather than the area code. The name is what both kinds of entry display, and it is part of the `Addr` the caller receives, so a caller can pass back exactly what it got last time. An area code would also identify a city, but for the title views it lives in a tag and for the rows it sits inside the bean, so the comparison would need two routes. With the name, one helper, `markIfCurrent`, serves the titles and the rows alike.

Spelling is the one trap with names. The constants here write 广州市 and 深圳市 with the suffix, while the titles take their text from elsewhere, probably the layout, and may well read 广州 or 深圳. A caller may also hold a name from some other source. I therefore drop one trailing 市 from both sides before comparing. That is narrow enough not to confuse two different cities of the province, which a prefix or contains test could not promise.

For the mark itself I considered `setTypeface` on the text view, and appending a tick to the name. The tick is wrong for the titles: as the class comment says, their text becomes the name of the returned `Addr`, so the tick would leak into the result. `setTypeface` leaves state on the view, and since rows are recycled, each bind would have to restore the normal face, which also risks overriding a style set in the layout. A `StyleSpan` on a `SpannableString` avoids both problems. The characters stay the same, and the span belongs to the text, so the next `setText` on a recycled row discards it.

Take `current_city` set to 深圳市 and a title that reads 深圳. Under the present lines the extra is ignored and the title keeps its ordinary look. Under the new ones both sides reduce to 深圳, the title is set to the same two characters with a bold span from 0 to 2, and calling `toString()` on its text still gives 深圳. For a row named 珠海市 the comparison is 深圳 against 珠海, so the very same name object is returned and set, as now.

With `current_city` set to 珠海, the 珠海市 row matches after its suffix is dropped, and all three characters go bold, because the span covers the displayed name and not the shortened one. Neither title matches, so each is given back its own text. When the same row view is later bound to 佛山市, `setText` receives a plain string and no bold remains.

The empty cases stay quiet. A null or empty extra returns the name at once, and so does a null or empty `addr.getName()`, so a nameless city still passes null or an empty string to `setText` as before. A city that the dialog does not offer simply marks nothing; I see no reason to add an entry for it or to complain. The helper reads the intent on each call instead of relying on a field, so it does not matter whether a row is bound before or after the titles are handled.

Focus remains on `tv_title_guangzou` even when the marked city is a row further down. Moving it would change where the dialog opens, and whether that would help depends on how the surrounding layout scrolls, which still has to be checked. The class comment gains a sentence about the new input, since it is the place that describes the contract with callers.

A test should open the dialog without the extra and find no `StyleSpan` in either title or in any row, then open it with 深圳 and with 深圳市 and find only the Shenzhen title bold. It should also click that bold title and check that the returned name equals the one returned without the extra. Finally, it should bind one row view to the current city and then to another, and confirm the second name is plain.

@@ -4,14 +4,21 @@
  * whose text and tag become the Addr's name and area code. The other cities of 广东省 come from
  * CommonUtil.LIST_CITY_OF_PROVINCE and are listed by cityAdapter. Row clicks and title clicks
  * share itemClickListener.
+ *
+ * A caller may pass the name of its current city in EXTRA_CURRENT_CITY; that city is then shown in
+ * bold, as a title or as a row. Without the extra no city is marked.
  */
 package com.fenraren.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +40,15 @@
      * Used as the result code given to setResult, not only as a request code.
      */
     public static final int request_code = 1;
+    /**
+     * Optional String extra of the starting Intent: the name of the city currently in effect, with
+     * or without the trailing "市". The name of an Addr returned earlier can be passed as it is.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    /**
+     * Ignored at the end of a name when the current city is looked for.
+     */
+    private static final String CitySuffix = "市";
     private static final String DefaultProvince = "广东省";
     private static final String ExcludeCity_guangzhou = "广州市";
     private static final String ExcludeCity_shengzheng = "深圳市";
@@ -102,7 +118,38 @@
         tv_title_shenzhen = (TextView) findViewById(R.id.tv_title_shenzhen);
         tv_title_guangzou.setOnClickListener(itemClickListener);
         tv_title_shenzhen.setOnClickListener(itemClickListener);
+        tv_title_guangzou.setText(markIfCurrent(tv_title_guangzou.getText()));
+        tv_title_shenzhen.setText(markIfCurrent(tv_title_shenzhen.getText()));
         tv_title_guangzou.requestFocus();
+    }
+
+    /**
+     * Returns the name in bold if it is the city given in EXTRA_CURRENT_CITY, otherwise the name
+     * itself. The bold is a span on the text and not a state of the view, so the characters read
+     * back from a title stay the same and a recycled row loses the mark with its next name.
+     */
+    private CharSequence markIfCurrent(CharSequence name) {
+        String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        if (TextUtils.isEmpty(currentCity) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!withoutCitySuffix(currentCity).equals(withoutCitySuffix(name.toString()))) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Drops one trailing "市", so that "深圳市" and "深圳" compare as the same city.
+     */
+    private static String withoutCitySuffix(String name) {
+        if (name.endsWith(CitySuffix)) {
+            return name.substring(0, name.length() - CitySuffix.length());
+        }
+        return name;
     }
 
     public class cityAdapter extends BaseListAdapter<Addr> {
@@ -126,7 +173,7 @@
                 TextView tv_title = (TextView) ViewHolder.get(convertView, R.id.tv_title);
                 TextView tv_firstletter =
                         (TextView) ViewHolder.get(convertView, R.id.tv_firstletter);
-                tv_title.setText(addr.getName());
+                tv_title.setText(markIfCurrent(addr.getName()));
                 String firstLetter = addr.getFirstLetter();
                 // With no first letter a placeholder is set and hidden; INVISIBLE keeps its space,
                 // so the names stay aligned with rows that show a letter.
